Orders that arrive incomplete break the order list. A null order in the list, or a null product inside an order, crashes binding. A missing price or total is printed as "¥null". A missing quantity shows as "x0", and the footer still states a goods count that is too low. A store without an id of its own sends the store tap to store 0, even when the order knows the id.

Null entries should be skipped, unknown amounts and quantities should read as "--", and the goods count should appear only when it is reliable. The store tap should use whichever id is valid, or open the order when there is none. Complete orders must look and behave as they do now.

The binding code trusts the order data almost completely. It already expects two gaps, a null store and a null product list, but nothing finer than that. The data probably comes from a server response turned into objects, where a null array entry or an absent field is quite possible, so I want one consistent answer for incomplete orders across the whole item.

The hard failures come first. updateData replaces a null list with an empty one, but it accepts a list that contains null. onBindViewHolder then fetches that entry and calls getStore on it, which throws, so one bad entry takes down the whole screen. The product loop has the same hole: a null product goes straight into bindProductRow, whose first statement calls getGoodsName on it.

The softer failures are wrong texts. The price is built by joining "¥" and the value, so a null price reads "¥null", and the footer does the same with the total. A quantity left at zero reads "x0" and adds nothing to the sum, so the footer states a count that looks exact and is too low. An order with no products at all claims "共0件商品", which is not something we actually know.

For null orders I filter in updateData rather than guard in onBindViewHolder. A guard at bind time would still leave an item on screen, either blank or holding the texts and listeners of whatever order the recycled holder showed before. Filtering early keeps getItemCount and the positions in agreement with what can be drawn. Since SPNormalOrderListAdapter extends this adapter and SPOrderListActivity calls updateData with its own list, both benefit without any change of their own.

The present method keeps the caller's list by reference, and I don't want to lose that quietly. A caller may add a page to its list and notify the adapter itself. So the filter returns the same list object when nothing was dropped and a copy only when it met a null. The one case where the adapter stops following later changes to the caller's list is a list that would have crashed when its null entry was bound. A caller that adds a null later without calling updateData again is still outside this protection, and the field comment says so.

For amounts I use a single small formatter that takes an Object. Joining a string with a number gives the same text as joining it with its boxed form, so every present value prints exactly as before, whatever type the model uses. Null and blank strings become "¥--". I considered "¥0", but that reads as free, which is worse than admitting that the amount is unknown. I also don't work out a missing total from the row prices, because shipping or discounts would probably make that figure wrong.

A quantity counts as known only when it is above zero, since an order line for zero or fewer pieces makes no sense. The row then shows "x--". The check lives in one helper because the row and the footer have to agree: if the row says the quantity is unknown, the footer must not count it as zero.

The footer rule follows from that. The goods count is shown only if every product entry was present, each had a usable quantity, and the sum is above zero. Otherwise the footer holds just the total. That last condition covers the null and the empty product list without a separate test. Showing a partial count next to the skipped product would have been simpler, but a buyer comparing it with the parcel would be misled.

Take an order whose total is 59.00 and whose products are one item with quantity 2 and a null price, followed by a null entry. Today the first row reads "¥null" and "x2", and then the second entry throws before the footer is written. With the new behaviour the first row reads "¥--" and "x2", the null entry produces no row, and the footer reads "合计:¥59.00". If the second entry were a proper product with quantity 3, the footer would read "共5件商品 合计:¥59.00", exactly as it does now.

The store tap is the last gap. The present line picks the nested store's id whenever the nested store exists, even if that id was never filled in. With a nested id of 0 and an order storeId of 12, it posts 140 with 0. I check the nested id for being usable first, so the same order posts 140 with 12. I treat null, blank and "0" as unusable, in line with how this adapter already reads a product's return id as set only when it is above zero. That store 0 is never a real store is an assumption worth confirming with whoever owns the store data.

When neither id is usable, there is no store to open. Dropping the tap would leave a dead spot in the item, so I post 11 with the order, which is what a tap elsewhere on the item does. I keep the choice between the two ids as one conditional expression, so the type of the object sent with 140 stays what the receiver gets today. The ids are still read at the moment of the tap, and the analytics call still follows in every case.

bindProductRow is shared, and SPNormalOrderDetailAdapter calls it for its own rows, so the detail screen also gets "¥--" and "x--". I think that is right, because the same product should not read differently on two screens. Its signature and the returned view stay the same. I don't add a null check for the product there: the method has to return a button for a real row, and leaving out a row is the caller's decision.

Some things I leave alone on purpose. A null store still gives an empty store name, and a null product name or specification already ends up as blank text, because setText accepts null. None of those crash or state anything false. The action buttons follow the order's flags and have nothing to do with these gaps, so an order with an unknown total keeps whatever buttons its flags give it.

Tests should pin both sides. For incomplete data: a list of an order, a null and another order gives an item count of 2; a null or blank price gives "¥--"; a quantity of 0 gives "x--" and a footer without the count; an empty product list gives only the total. For the store tap: a usable nested id wins, an unusable one falls back to the order's id, and with neither the message is 11 carrying the order. Just as important is a complete order, whose price, quantity, footer and store message must match today's text character for character, and a clean list to which the caller adds an order afterwards, which the adapter must still see.

@@ -5,6 +5,10 @@
  * Handler messages whose obj is the order, or the store id for code 140. The static helpers
  * getOrderButtons and bindProductRow are shared, and SPNormalOrderDetailAdapter calls
  * bindProductRow for its own rows.
+ *
+ * Orders may arrive incomplete. Null orders and null products are skipped, a missing amount or
+ * quantity is shown as --, and the goods count is left out when it would not be reliable. A store
+ * tap on an order without any usable store id opens the order instead.
  */
 package com.melrerel.mall.adapter;
 
@@ -41,11 +45,17 @@
         void checkReturn(SPProduct product);
     }
 
+    /**
+     * Shown in place of an amount or a quantity that the order data does not hold.
+     */
+    private static final String MISSING = "--";
+
     private final Context mContext;
     private final Handler mHandler;
     private final OnProductClickListener mListener;
     /**
-     * Never null: it starts empty and updateData replaces null with an empty list.
+     * Never null: it starts empty and updateData replaces null with an empty list. updateData also
+     * leaves out null entries, so a caller that changes its list later must not add any.
      */
     private List<SPOrder> mOrders = new ArrayList<>();
 
@@ -56,9 +66,22 @@
     }
 
     public void updateData(List<SPOrder> orders) {
-        // A non-null list is kept by reference. notifyDataSetChanged then rebinds every item.
-        mOrders = orders == null ? new ArrayList<SPOrder>() : orders;
+        // A list without null entries is kept by reference. notifyDataSetChanged then rebinds
+        // every item.
+        mOrders = orders == null ? new ArrayList<SPOrder>() : withoutNulls(orders);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the same list when it holds no null entry, otherwise a copy without them. Dropping
+     * them here keeps getItemCount and the positions in line with what can be bound.
+     */
+    private static List<SPOrder> withoutNulls(List<SPOrder> orders) {
+        List<SPOrder> kept = new ArrayList<>(orders.size());
+        for (SPOrder order : orders) {
+            if (order != null) kept.add(order);
+        }
+        return kept.size() == orders.size() ? orders : kept;
     }
 
     /** 订单的按钮: 由订单的标志决定, 最后是联系客服 */
@@ -82,13 +105,38 @@
     }
 
     /**
-     * 填商品行(名称, 规格, 价格, 数量), 返回售后按钮: 有退款时"查看退款", 已发货或已收货时"申请售后", 否则隐藏
+     * 金额文字: 缺少金额(null 或空白)时为"¥--", 不显示"¥null", 也不当作 0
+     */
+    private static String amountText(Object amount) {
+        if (amount == null || amount.toString().trim().length() == 0) return "¥" + MISSING;
+        return "¥" + amount;
+    }
+
+    /**
+     * 数量大于 0 才算有效. The row and the goods count both use this, so they always agree.
+     */
+    private static boolean hasQuantity(SPProduct product) {
+        return product.getGoodsNum() > 0;
+    }
+
+    /**
+     * 合计文字: 件数不可靠时只显示金额
+     */
+    private static String totalText(boolean countKnown, int count, Object amount) {
+        String total = "合计:" + amountText(amount);
+        return countKnown ? "共" + count + "件商品 " + total : total;
+    }
+
+    /**
+     * 填商品行(名称, 规格, 价格, 数量), 返回售后按钮: 有退款时"查看退款", 已发货或已收货时"申请售后", 否则隐藏.
+     * 缺少的价格或数量显示为"--"
      */
     static TextView bindProductRow(View row, SPOrder order, SPProduct product) {
         ((TextView) row.findViewById(R.id.product_name_tv)).setText(product.getGoodsName());
         ((TextView) row.findViewById(R.id.product_spec_tv)).setText(product.getSpecKeyName());
-        ((TextView) row.findViewById(R.id.product_price_tv)).setText("¥" + product.getMemberGoodsPrice());
-        ((TextView) row.findViewById(R.id.product_num_tv)).setText("x" + product.getGoodsNum());
+        ((TextView) row.findViewById(R.id.product_price_tv)).setText(amountText(product.getMemberGoodsPrice()));
+        ((TextView) row.findViewById(R.id.product_num_tv)).setText(
+                hasQuantity(product) ? "x" + product.getGoodsNum() : "x" + MISSING);
         // Returned so each caller attaches its own click handling; this method sets only the label
         // and visibility.
         TextView returnTv = row.findViewById(R.id.product_return_tv);
@@ -120,8 +168,7 @@
         holder.storeNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the nested store's id when present, otherwise the order's own storeId.
-                send(140, order.getStore() != null ? order.getStore().getStoreId() : order.getStoreId());
+                openStore(order);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -131,8 +178,15 @@
         // would pile up.
         holder.productLl.removeAllViews();
         int count = 0;
+        // Turns false as soon as one product is missing or has no usable quantity.
+        boolean allCounted = true;
         if (order.getProducts() != null) {
             for (final SPProduct product : order.getProducts()) {
+                if (product == null) {
+                    // Nothing to show in a row, but the order holds more than the rows tell.
+                    allCounted = false;
+                    continue;
+                }
                 // Inflated without attaching; it is added to productLl only after binding.
                 View row = LayoutInflater.from(mContext).inflate(R.layout.order_product_item, holder.productLl, false);
                 // Comment and buy-again are used by SPNormalOrderDetailAdapter but are hidden in
@@ -154,10 +208,15 @@
                 holder.productLl.addView(row);
                 // Sums quantities, not rows. For example, two products with 2 and 3 pieces give
                 // 共5件商品.
-                count += product.getGoodsNum();
+                if (hasQuantity(product)) {
+                    count += product.getGoodsNum();
+                } else {
+                    allCounted = false;
+                }
             }
         }
-        holder.totalTv.setText("共" + count + "件商品 合计:¥" + order.getTotalAmount());
+        // A count of 0 means that no products came with the order, so it is not stated either.
+        holder.totalTv.setText(totalText(allCounted && count > 0, count, order.getTotalAmount()));
 
         // Cleared for the same reason as productLl: the buttons are rebuilt on every bind.
         holder.buttonLl.removeAllViews();
@@ -188,6 +247,28 @@
         });
     }
 
+    /**
+     * 点店铺名: 优先用店铺自己的 id, 无效时用订单的 storeId, 发 140; 两个都无效时发 11 打开订单详情
+     */
+    private void openStore(SPOrder order) {
+        boolean nestedId = order.getStore() != null && isUsableId(order.getStore().getStoreId());
+        if (!nestedId && !isUsableId(order.getStoreId())) {
+            // No store to open, so the tap acts like one anywhere else on the item.
+            send(11, order);
+            return;
+        }
+        send(140, nestedId ? order.getStore().getStoreId() : order.getStoreId());
+    }
+
+    /**
+     * An id that was never filled in is null, blank or 0.
+     */
+    private static boolean isUsableId(Object id) {
+        if (id == null) return false;
+        String text = id.toString().trim();
+        return text.length() > 0 && !"0".equals(text);
+    }
+
     private void send(int what, Object obj) {
         // Without a handler, clicks are dropped without any message.
         if (mHandler == null) return;
